The fragment attach handling in the back-to-game dialog is harder to follow than the little it does. Both attach callbacks spell out the same two setup steps, so a change to one can silently miss the other. The activity variant checks a local that hides a field of the same name, and the run-once steps bury their work inside conditions, one of them asking for the base context twice. Please tidy this so the setup sequence is stated once and reads plainly. Behaviour must stay identical, including order, single injection and the error for a different activity.

The attach path of this dialog has two jobs: build the component context wrapper, then have the FragmentHelper injected. Today both onAttach(Context) and onAttach(Activity) end with the same pair of calls, initComponentManager followed by injectIfNeeded. The only thing tying the two copies together is a comment in the Context overload saying that both do it. That is a rule kept by prose, and a third setup step added to one overload would leave the other behind without any compiler complaint.

The duplication matters because the overloads are not alternatives. The platform's onAttach(Context) itself calls the Activity overload when the host is an activity, so an ordinary attach normally goes through both. The second pass is harmless only because initComponentManager checks for a null componentManager and injectIfNeeded checks injected. I want the pair in one private method, with the remark about repeat calls sitting on it, and each overload reduced to its super call, its own check if it has one, and that shared step.

I considered dropping the calls from one overload instead, since one pass would usually be enough. I reject that. It would rest on which overload the host happens to trigger, and it would move the moment at which sessionTracker is set relative to the rest of the attach. Keeping both entry points and sharing only the tail changes nothing about when things happen. The shared method is private with a name specific to this dialog, because BaseBlurDialog probably has attach logic of its own and I don't want to collide with it.

The Activity overload has a second awkwardness. It copies this.componentManager into a local also called componentManager, then checks the local. Nothing between the copy and the check assigns the field, so the copy protects nothing, and the reader has to work out which of the two is meant. Reading the field directly gives the same value. What does matter is that the check comes before the wrapper is built and before injection, so the comment should say that and no longer talk about a copy.

The two guarded methods deserve the same treatment. Each wraps its whole body in a condition, and returning early makes the run-once nature visible at the top. In injectIfNeeded the flag must still be set before the provider lookup, because a lookup that throws is deliberately not retried. In initComponentManager the wrapper must still be assigned before contextReady. That method also stores super.getContext() in parentContext and then calls super.getContext() again for the flag; using parentContext both times is equivalent as long as the parent's getter has no side effects, which is probably so but worth a quick look in BaseBlurDialog.

Take a fresh instance attached to activity A. Under the present lines componentManager is null, the check passes, the wrapper is built, injected goes from false to true and sessionTracker is filled from the provider; the next pass finds a non-null wrapper and a true flag and does nothing. Under the new lines the same values arise in the same order. If that instance is later handed activity B, findActivity yields A, the comparison with B is false, and the check throws IllegalStateException with the text starting "onAttach called multiple times with different Context!" both before and after.

That second case is not far-fetched. CreateRoomViewModel keeps one BackToGameFragment in a static field, so the same object can plausibly be attached more than once during the life of the process, whereas GameTabFragment creates its own with the plain constructor. Both only need the no-argument constructor and the type to stay as they are, and they do. I also keep initComponentManager and injectIfNeeded public with unchanged signatures, since code elsewhere may call them.

A test should pin the behaviour rather than the structure. Attaching to an activity should leave sessionTracker set with the provider asked exactly once, even though both overloads run. Attaching again to the same activity should ask for nothing more. Attaching to a different activity while the wrapper exists should throw with the present message. A provider that throws on the first attach should leave injected true, so a later call does not try again.

@@ -48,13 +48,14 @@
 
     @Override
     public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
         // The flag is set before the provider lookup, so later attach calls skip the lookup, and a
         // lookup that throws is not retried.
-        if (!injected) {
-            injected = true;
-            sessionTracker = (FragmentHelper) ((AppComponent) generatedComponent())
-                    .container.fragmentHelperProvider.get();
-        }
+        injected = true;
+        sessionTracker = (FragmentHelper) ((AppComponent) generatedComponent())
+                .container.fragmentHelperProvider.get();
     }
 
     @Override
@@ -113,20 +114,26 @@
     }
 
     public final void initComponentManager() {
+        if (componentManager != null) {
+            return;
+        }
         // Built once. contextReady holds the get-context-fix flag of the base context at that moment.
-        if (componentManager == null) {
-            Context parentContext = super.getContext();
-            componentManager =
-                    FragmentComponentManager.createContextWrapper(parentContext, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        Context parentContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(parentContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Both attach overloads call initComponentManager and then injectIfNeeded. The null check
-        // and the injected flag turn any repeat call into a no-op.
         super.onAttach(context);
+        completeDialogAttach();
+    }
+
+    /**
+     * Last step of both attach overloads. The null check on componentManager and the injected flag
+     * turn any repeat call into a no-op.
+     */
+    private void completeDialogAttach() {
         initComponentManager();
         injectIfNeeded();
     }
@@ -142,10 +149,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initComponentManager runs, so on the first attach this copy is still null
-        // and the check passes.
-        ContextWrapper componentManager = this.componentManager;
-        // Passes on first attach or when FragmentComponentManager.findActivity(componentManager) matches this activity.
+        // Passes while no wrapper has been built yet, or when the existing wrapper belongs to this
+        // same activity.
         Preconditions.checkState(
                 componentManager == null
                         || FragmentComponentManager.findActivity(componentManager) == activity,
@@ -153,7 +158,6 @@
                         + "Hilt Fragments should not be retained.");
         // Runs after the check, so attaching to a different activity throws IllegalStateException
         // before anything is injected.
-        initComponentManager();
-        injectIfNeeded();
+        completeDialogAttach();
     }
 }
